The exception list can show rows that tell the user nothing, or the wrong thing. When a batch delivery result carries an exception type that has no readable text, its row shows the waybill number with an empty message, although a sign delivery result in the same position falls back to its raw message. An item of a kind the list does not recognise leaves the row's old contents in place. Every row should show only its own item: unmapped codes appear as they came, and unrecognised items show an empty row.

The binding method picks a branch by the item's runtime type and fills error_id and error_con from that bean. Two of the types go through WaybillExceptionMessages first, and they treat a failed lookup differently. The SignDeliverDipErrorVosList branch keeps the result in a local, tests it with PmaTextUtils.isEmpty and shows the raw errorMsg when there is nothing to show. The BatchDeliveringExceptListBean branch passes whatever the lookup returns straight to error_con, so an unmapped code ends as a blank message.

The second gap is what happens when nothing matches. The comment above the checks admits that such an item sets neither view, and the chain ends after the sign delivery branch. That would be harmless if each row view were fresh, but a list adapter built on a view holder probably reuses rows while scrolling. A reused row would then keep the waybill number and message of whichever item it held before, which is worse than a blank: the user reads a failure against a waybill twice and never learns that one item was not understood.

Take a batch result with waybill "W100" and exception type "E17", and suppose the lookup has no entry for "E17" and gives empty text. Today error_id shows "W100" and error_con shows nothing. With the fallback, error_con shows "E17", which is not friendly but can at least be quoted to support. A sign delivery result whose errorMsg is "timeout", also without a mapping, shows "timeout" today and still does. Where the lookup does find text, both branches show that text exactly as before.

I could copy the isEmpty test into the batch branch, but then the same rule would live in two places and could drift apart again, which is how the present difference looks. A small private method, getReadableMessage, that takes the key, looks it up and returns the key when the text is empty, gives both branches one rule. Putting the fallback inside WaybillExceptionMessages itself would reach further than this list, because other screens probably call it and may rely on getting empty text for an unknown key. Keeping it in the adapter limits the effect to these rows.

For unrecognised items I prefer a final else that sets both fields to empty text. Blanking the fields up front for every item would also work, but it writes each view twice in the normal case and hides the intent. Showing the object's toString would put a class name in front of a courier, so I rule that out. Throwing would be too harsh, since the list is typed as Object and ErrorListDialog constructs the adapter with whatever items it is given. A null entry fails every instanceof test as well, so it takes the same blank path.

One edge remains in the batch branch: if the exception type is null and the lookup gives empty text, the value handed to setText2 becomes null where it used to be the lookup's result. The sign delivery branch can already hand over a null errorMsg in the same way, so setText2 probably copes, but that is worth confirming in CommonViewHolder. I also take it that the batch exception type is a String, as the error message is, since both go to the same lookup.

A test should bind a batch item with an unmapped code and expect the code itself in error_con, then one with a mapped code and expect the readable text. It should repeat both for a sign delivery item, to pin that its output is unchanged. The last case should bind a known item and then an unrelated object to the same holder, and expect both fields to be empty. The comment at the top and the one above the checks have to describe the fallback and the blank row, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a mixed list of exception results in a two-field row. Each item's runtime type decides
  * which getters fill error_id with the waybill number and error_con with the message. Two of the
  * four bean types show their stored text as it is. The other two first pass a code or message
- * through WaybillExceptionMessages.
+ * through WaybillExceptionMessages, and show that code or message itself when no text is found
+ * for it. An item of any other type gets an empty row.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -33,7 +34,8 @@
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
         // The checks run in order and stop at the first match; an item of none of the four types
-        // sets neither view.
+        // blanks both views, so that a reused row does not keep the text of the item it held
+        // before.
         if(items.get(position) instanceof RetentionMessageBean){
             RetentionMessageBean retentionMessageBean=(RetentionMessageBean) items.get(position);
             holder.setText2(R.id.error_id,retentionMessageBean.getWaybillNO());
@@ -46,15 +48,29 @@
             BatchDeliveringExceptListBean exceptListBean=(BatchDeliveringExceptListBean) items.get(position);
             holder.setText2(R.id.error_id,exceptListBean.getWaybillNo());
             // This bean carries an exception type code, which is turned into readable text before
-            // it is shown.
-            holder.setText2(R.id.error_con, WaybillExceptionMessages.getExceptionMessage(exceptListBean.getExceptionType()));
+            // it is shown; a code without a text is shown as it is.
+            holder.setText2(R.id.error_con,getReadableMessage(exceptListBean.getExceptionType()));
         }else if(items.get(position) instanceof SignDeliverDipErrorVosList){
             SignDeliverDipErrorVosList exceptListBean=(SignDeliverDipErrorVosList) items.get(position);
             holder.setText2(R.id.error_id,exceptListBean.getWayBillNo());
-            // The error message itself is the lookup key here; when the lookup gives empty text,
-            // the raw errorMsg is shown instead, so unmapped messages still appear.
-            String message=WaybillExceptionMessages.getExceptionMessage(exceptListBean.getErrorMsg());
-            holder.setText2(R.id.error_con,PmaTextUtils.isEmpty(message)?exceptListBean.getErrorMsg():message);
+            // The error message itself is the lookup key here.
+            holder.setText2(R.id.error_con,getReadableMessage(exceptListBean.getErrorMsg()));
+        }else{
+            // Nothing is known about this item, so the row must not claim anything about it.
+            holder.setText2(R.id.error_id,"");
+            holder.setText2(R.id.error_con,"");
         }
     }
+
+    /**
+     * Turns an exception code or message into the text to show. When the lookup gives empty text,
+     * the key is returned unchanged, so unmapped codes and messages still appear in the row.
+     *
+     * @param key the exception type code or raw error message of an item
+     * @return the readable text, or the key itself when there is none
+     */
+    private String getReadableMessage(String key) {
+        String message=WaybillExceptionMessages.getExceptionMessage(key);
+        return PmaTextUtils.isEmpty(message)?key:message;
+    }
 }
